When the feedback/contact dialog misbehaves, nothing useful reaches the log. If a layout or view resource cannot be resolved, onCreate fails with a bare NullPointerException that does not say which name was missing. If the feedback screen cannot be started, the exception escapes with no context. On a device with no mail app, the contact branch shows an empty chooser and records nothing.

The dialog should log which mode it shows, which button was pressed, any resource name that fails to resolve, and why a launch failed or found no handler. What the user sees and which exceptions are thrown should stay as they are.

The dialog has two modes selected by `flag`. Value 0 is problem feedback, and every other value is the contact email. `initValue` fills the title and tip from `flag`, and `onClick` either opens `PaymentCenterFeedBack` or builds an `ACTION_SENDTO` mailto intent and wraps it in a chooser. The only diagnostic in the class is the `PaymentLog.getInstance().E("FQSDialog", e)` call in the email branch's catch. It records the exception and nothing else: not the flag, not the context, not what was attempted.

The weakest spot is resource resolution. `getViewId` passes straight through to `PaymentResourceFileUtil.GetXML`. That helper probably wraps a name-based identifier lookup, which yields 0 for an unknown name. `onCreate` then calls `findViewById` with that id, casts the result, and immediately calls `setOnClickListener` on `btn_cancel` and `btn_ok`. If a view id does not resolve, the failure surfaces as a NullPointerException inside `onCreate`, and the stack trace does not name the missing resource. Because these ids are looked up by string, a renamed or missing layout entry is exactly the kind of mistake that only shows at runtime, so the log should name the missing string.

I will make `getViewId` keep its result in a local and log at error level when it is 0. The message includes the resource type, the name, and `context.getPackageName()`, since a lookup against the wrong package is a plausible cause. The method still returns the same value, so `inflate` and `findViewById` receive exactly what they receive today.

On top of that I add a small private `checkView(View, String)` helper, called right after each of the four `findViewById` calls. It logs when the view is null and records which name failed and with which `flag`. I deliberately do not return early or skip the `setOnClickListener` calls. The task is diagnostics, and turning a crash into a half-initialised dialog with dead buttons would change behaviour. The NullPointerException still happens on the same line, but the log now explains it first.

An example: suppose `btn_fqs_cancel` is absent from the id resources. Today, `getViewId("id", "btn_fqs_cancel")` returns 0, `findViewById(0)` returns null, and `btn_cancel.setOnClickListener(this)` throws with no further hint. After the change, the log shows "getViewId: no resource of type 'id' named 'btn_fqs_cancel' in package …", then "onCreate: view 'btn_fqs_cancel' not found in layout paycenter_fqs_dialog (flag=1)", and then the same exception as before.

For logging I use `android.util.Log` with a `TAG` constant set to "FQSDialog". The platform logger is already part of the SDK the class builds on. The only `PaymentLog` call in sight takes an exception, so it cannot carry plain informational messages. The existing `PaymentLog` call stays exactly as written, so whatever that utility does with errors keeps happening. The platform log line sits next to it to add context. The new import is `android.util.Log`, placed in alphabetical order with the other `android` imports.

`initValue` gets a debug line stating the flag and which prompt is shown. The existing comment already notes that -1 or 5 both select the email texts. That is intended, but it also means a caller passing a wrong value gets the email prompt silently, and the debug line makes that visible. The comment is extended to say why the line is there. The known caller constructs the dialog with `new FQSDialog(context, theme, 1)`, so in practice this logs "initValue: flag=1, showing email prompt".

In `onClick` each button press logs at debug level with the flag. That makes the sequence of a user session readable without attaching a debugger. The structure of the two independent `if` checks stays as it is, and so does the existing comment that only one of them matches per click. `cancel()` is still the first action after the new log line in the confirm path.

The feedback branch calls `context.startActivity(intentFQS)` with no protection. It can throw `ActivityNotFoundException` if the activity is not declared in the manifest. It can also throw an `AndroidRuntimeException` if `context` is not an Activity and the intent lacks a new-task flag. I wrap only the `startActivity` call in a try that catches `RuntimeException`, logs the failure together with `context.getClass().getName()` (which tells those two causes apart), and rethrows the same exception. Swallowing it as the email branch does would be a behaviour change this task does not ask for. I also leave the intent without any added flags, for the same reason.

In the email branch the real gap is not the catch at all. `Intent.createChooser` wraps the intent, so starting it almost never throws `ActivityNotFoundException`. On a device with no mail client, the user just gets an empty chooser, and nothing is recorded. Before starting the chooser, I check `context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()` and log a warning when no app handles the mailto intent. This is a read-only query, so the chooser is still started in every case, exactly as now.

A second example, with flag 1 on a device with no mail app. Today, confirming closes the dialog, shows a chooser saying nothing can handle the action, and logs nothing. After the change, the log shows the confirm press, the warning that no installed app handles ACTION_SENDTO mailto:, and the debug line for the chooser launch. The user still sees the same chooser. I avoid printing the address itself in the new messages; the scheme is enough to identify the intent.

The catch block gains a platform log line that includes the flag, and its comment stays true: the failure is still only logged, and the dialog stays closed. For tests, the useful checks are these. A resolved layout produces no error lines. A missing id still throws from `onCreate` but is preceded by the named log line. The feedback launch failure still propagates. With no mail handler, the warning appears and `startActivity` is still called with a chooser intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  */
 
 public class FQSDialog extends Dialog implements android.view.View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "FQSDialog";
 	/** 上下文 Context */
 	private Context context;
 	/** 0 为问题反馈，其他为联系邮箱 */
@@ -64,12 +67,18 @@
 		RelativeLayout view = (RelativeLayout) inflater.inflate(
 				this.getViewId("layout", "paycenter_fqs_dialog"), null);
 		setContentView(view);
+		// Each lookup is checked so a missing id is named in the log before the null view is used;
+		// the behaviour on a missing view is otherwise unchanged.
 		btn_cancel = (Button) findViewById(this.getViewId("id", "btn_fqs_cancel"));
+		checkView(btn_cancel, "btn_fqs_cancel");
 		btn_cancel.setOnClickListener(this);
 		btn_ok = (Button) findViewById(this.getViewId("id", "btn_fqs_ok"));
+		checkView(btn_ok, "btn_fqs_ok");
 		btn_ok.setOnClickListener(this);
 		tv_tip = (TextView) findViewById(this.getViewId("id", "tv_tip"));
+		checkView(tv_tip, "tv_tip");
 		tv_title = (TextView) findViewById(this.getViewId("id", "tv_dialog_title"));
+		checkView(tv_title, "tv_dialog_title");
 		// Runs after the views are looked up, since initValue writes into tv_title and tv_tip and
 		// would fail on null fields.
 		initValue();
@@ -78,7 +87,9 @@
 
 	private void initValue() {
 		// For example, flag 0 selects the feedback texts, while -1 or 5 both select the email
-		// texts.
+		// texts. The chosen mode is logged so a caller passing an unexpected flag shows up.
+		Log.d(TAG, "initValue: flag=" + flag + ", showing "
+				+ (flag == 0 ? "feedback" : "email") + " prompt");
 		if (flag == 0) {
 			tv_title.setText("问题反馈");
 			tv_tip.setText("给示例公司反馈问题");
@@ -89,23 +100,46 @@
 	}
 
 	private int getViewId(String viewName, String viewID) {
-		return PaymentResourceFileUtil.GetXML(context, viewName, viewID);
+		int id = PaymentResourceFileUtil.GetXML(context, viewName, viewID);
+		if (id == 0) {
+			Log.e(TAG, "getViewId: no resource of type '" + viewName + "' named '" + viewID
+					+ "' in package " + context.getPackageName());
+		}
+		return id;
+	}
+
+	/** 记录找不到的控件，便于定位布局资源问题 */
+	private void checkView(View view, String viewID) {
+		if (view == null) {
+			Log.e(TAG, "onCreate: view '" + viewID
+					+ "' not found in layout paycenter_fqs_dialog (flag=" + flag + ")");
+		}
 	}
 
 	public void onClick(View v) {
 		// Two separate checks, but a given view can match at most one button, so only one branch
 		// runs per click.
 		if (v == btn_cancel) {
+			Log.d(TAG, "onClick: cancel pressed, flag=" + flag);
 			this.cancel();
 		}
 		if (v == btn_ok) {
+			Log.d(TAG, "onClick: confirm pressed, flag=" + flag);
 			// Cancelled first, so the dialog is closed before the feedback screen or chooser
 			// appears, whichever branch follows.
 			this.cancel();
 			if (flag == 0) {
 				Intent intentFQS = new Intent(context,
 						PaymentCenterFeedBack.class);
-				context.startActivity(intentFQS);
+				try {
+					context.startActivity(intentFQS);
+				} catch (RuntimeException e) {
+					// Logged with the context type so a missing manifest entry can be told apart
+					// from a non-Activity context; the exception still propagates as before.
+					Log.e(TAG, "onClick: failed to open feedback screen from "
+							+ context.getClass().getName(), e);
+					throw e;
+				}
 			} else{
 				try {
 					// ACTION_SENDTO with a mailto URI narrows matching apps to those that handle
@@ -117,10 +151,18 @@
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email }); // 邮件接受者
 					intent.putExtra(Intent.EXTRA_CC, new String[] { email }); // 抄送人
 					intent.putExtra(Intent.EXTRA_BCC, new String[] { email }); // 密送人
+					// The chooser itself rarely fails; with no mail app it just shows an empty
+					// list, so that case is recorded here while the chooser is still started.
+					if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+						Log.w(TAG, "onClick: no installed app handles ACTION_SENDTO mailto:"
+								+ ", chooser will be empty");
+					}
+					Log.d(TAG, "onClick: launching mail chooser");
 					context.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
 				} catch (ActivityNotFoundException e) {
 					// A failure to start the chooser is only logged; the user gets no message and
 					// the dialog stays closed.
+					Log.e(TAG, "onClick: could not start mail chooser, flag=" + flag, e);
 					PaymentLog.getInstance().E("FQSDialog", e);
 				}
 			}
